Pages currently reach the app with content that cannot be shown. An ad that fails to convert still takes up a slot as an empty item, and one notification entry of an unknown type makes the whole mapping throw. Items fetched by "load more" also lose badge and button texts, external links, fast channels, notification lists and promo items.

An unusable ad or entry should cost only itself. A row left with nothing to show and nothing more to fetch should disappear from its page. Items should map alike whichever response brings them, with everything usable kept.

The weakness lies in what happens when one piece of a server response is unusable. The mappers have three different answers. An ad that does not convert becomes null and its item stays. A notification entry with an unknown type throws. An item that arrives through load more silently loses whatever that mapper does not copy. I want a single answer: keep everything usable, leave out only the part that is not, and do so wherever items come in.

The ad case is the quiet one. toModularAd wraps its checks in runCatching and gives null when any of its four values is unusable. toComponent maps its items with a plain map, so nothing reacts to that null. The result is a ComponentItem that came from an ad and holds no ad. A screen then probably either draws a gap or has to recognise the hollow item itself, and a mapper is the better place to settle that.

The notification case is the loud one. toNotificationList looks up the entry type with first, which throws NoSuchElementException when no NotificationListItem.Type has that value. Nothing there catches it, so the exception leaves toNotificationList and probably travels up through the item and component mapping until the whole page is lost. A server that introduces a new entry type would do that to every app version already installed.

The load-more case is drift. toLoadMoreComponentItems builds ComponentItem by hand, and its own comment admits that badge text, CTA text, external links, fast channels, lists and promo items are not passed. A user who scrolls past the first batch can therefore get the same kind of item with less in it. I see nothing in that mapper that justifies the difference; it looks like a second copy that fell behind toComponentItem.

These belong together because fixing one alone makes another worse. If load more starts to carry notification lists while the lookup still throws, a batch that maps today would begin to fail on an unknown entry type. If only toComponent drops hollow ads, the next batch brings them back. So I want one list-level mapping for items, used by toComponent, toContinueWatchingComponent and toLoadMoreComponentItems, with the notification lookup made tolerant underneath.

The drop rule for items has to be narrow. I could leave out every item that has no payload, but an item may legitimately consist of only a badge or a CTA text, and today such an item goes through. I therefore drop an item only when the response gave it an ad, that ad did not convert, and the response gave it no other payload. carriesOnlyAd asks this of the DTO, where the question of what the server sent is still answerable, instead of guessing from the nulls in the finished model.

Here is an example. A component arrives with two items, an article and an ad whose title is blank. Under the present lines the model has two items, the second with a null ad and no other payload. Under the new lines the model has one item, the article. If that second item also carried a show, it would stay with its show and a null ad, exactly as it does now.

Once items can vanish, a component can end up with none, and a header above an empty row is no better than a hollow slot. toComponentOrNull handles that for pages. It returns null only if the response did send items, none survived, and the component has neither a nextPageUrl nor filters. With a next page there is still something to fetch, and with filters the user can probably still switch to other content, so both keep the component. A component that the server deliberately sends with no items is untouched, since some render types may need nothing but their header.

I considered putting that rule into toComponent itself. It is public and returns a non-null ComponentModel, so callers elsewhere may rely on that, and a nullable result would break them. The same goes for toNotificationList, which keeps its signature and its non-null result. The new helpers are all private to the mapper, and no public function gains a parameter, which also keeps any Java caller of these functions compiling.

The page mappers then have to ask for the list form. toArticlePage, toPostPage, toHostPage, toFollowHostPage, the shared toPage and the tabs of toShowPage and toVideoPage each map their components one by one today. All of them move to toComponents, which accepts a null list because toPage and toFollowHostPage guard against one with orEmpty. The pinned component in toPage follows the same rule and becomes null when nothing is left of it, a value that field already takes when the response has no pinned component. A tab whose components all vanish keeps its title and gets an empty list, since removing tabs is a navigation decision I do not want to make here.

For notifications, take a list with two entries, the first with a type the enum knows and the second with the type "digest", assuming no enum entry has that value. Now the lookup throws on the second entry and the caller gets no list at all. With firstOrNull and an early return from mapNotNull, the caller gets a list with the first entry only. Sub-lists are mapped by the same function, so an unknown entry two levels down costs just that entry. I do not invent an UNKNOWN type, because the screens would then need to learn how to draw it.

A list whose entries are all unknown comes out with an empty items list but still has its title, header and description. I leave it in place, because those texts are content in their own right. The load-more response has no component id to pass, so lists that arrive that way have a null pageRequestedAtMillis, which is also what toNotificationList receives whenever toComponent is called without an id.

One thing to check is that the element type of componentItems in the load-more response is ComponentItemDto. The lambda parameter there is named componentItemDto and the fields it reads fit, so it very probably is. Another point is that code that counts items or addresses them by position now sees shorter lists when an ad is dropped. That is the intended difference, but any analytics that report positions should be looked at with it in mind.

Tests should pin the boundaries, not only the happy path. I would cover a blank-titled ad beside an article, the same ad alone with and without a nextPageUrl and with a filter, an ad item that also carries a show, and an item with only a ctaText, which must survive. For load more, one item with an external link and a badge text should come out equal to the same item mapped by toComponentItem. For notifications, an unknown type at the top level and inside a subList should each remove exactly one entry and leave the order of the others alone.

@@ -181,7 +181,7 @@
 fun ArticlePageResponse.toArticlePage() = ArticlePage(
     article = article.toArticle(),
     topics = topics.map { it.toTopic() },
-    components = components.map { it.toComponent() },
+    components = components.toComponents(),
     topAdvertisementBanner = ad.orEmpty()
         .filter { it.type == "postTopBanner" }
         .firstNotNullOfOrNull { it.toAdvertisementBanner() }
@@ -227,11 +227,62 @@
         )
     },
     filters = filters.orEmpty().map { it.toFilterItem() },
-    items = items.orEmpty().map { it.toComponentItem(componentId = componentId) },
+    items = items.toComponentItems(componentId = componentId),
     paginationState = PagePaginationState(
         nextPageUrl = nextPageUrl
     )
 )
+
+/**
+ * Maps the components of a page in response order and leaves out those that toComponentOrNull
+ * rejects. A null list becomes empty.
+ */
+private fun List<Component>?.toComponents(): List<ComponentModel> =
+    orEmpty().mapNotNull { it.toComponentOrNull() }
+
+/**
+ * Returns null when the response sent items but none of them could be used, because only an empty
+ * row would be left. A component that the server sends without any items is kept.
+ */
+private fun Component.toComponentOrNull(): ComponentModel? {
+    val component = toComponent()
+    val lostEveryItem = component.items.isEmpty() && !items.isNullOrEmpty()
+    // A next page or a filter can still bring in content, so such a component stays.
+    val canLoadMore = !nextPageUrl.isNullOrBlank() || !filters.isNullOrEmpty()
+    return component.takeUnless { lostEveryItem && !canLoadMore }
+}
+
+/**
+ * The one way from a list of item DTOs to component items, shared by first pages and by items
+ * loaded later. An item whose only payload is an ad that does not convert is left out; every other
+ * item is kept, even one that carries no payload at all.
+ */
+private fun List<ComponentItemDto>?.toComponentItems(componentId: Long? = null): List<ComponentItem> =
+    orEmpty().mapNotNull { itemDto ->
+        itemDto.toComponentItem(componentId = componentId)
+            .takeUnless { item -> item.ad == null && itemDto.carriesOnlyAd() }
+    }
+
+/**
+ * True when the response gave this item an ad and no other payload. Badge and CTA texts do not
+ * count, because they only decorate a payload.
+ */
+private fun ComponentItemDto.carriesOnlyAd(): Boolean = modularAd != null && listOfNotNull(
+    show,
+    showEpisode,
+    video,
+    clip,
+    post,
+    article,
+    host,
+    shopItem,
+    topic,
+    externalLink,
+    fastChannel,
+    liveBlog,
+    list,
+    promoItem
+).isEmpty()
 
 /**
  * Each nullable payload is mapped only when present, so an item usually fills one of these fields
@@ -280,7 +331,7 @@
             action = action?.run { Header.Action(title = title) }
         )
     },
-    items = items.orEmpty().map { it.toComponentItem() },
+    items = items.toComponentItems(),
     paginationState = PagePaginationState(nextPageUrl = nextPageUrl)
 )
 
@@ -405,7 +456,7 @@
  */
 fun PageResponse.toFollowHostPage() = FollowHostPage(
     pageName = pageName,
-    components = components.orEmpty().map { it.toComponent() }
+    components = components.toComponents()
 )
 
 /**
@@ -447,7 +498,7 @@
     pagePosterImage = pagePosterImage,
     pageLogoImage = pageLogoImage,
     contentFilters = contentFilters.orEmpty().map { it.toFilterItem() },
-    components = components.map { it.toComponent() }
+    components = components.toComponents()
 )
 
 /**
@@ -504,33 +555,18 @@
 )
 
 /**
- * Builds items directly instead of through toComponentItem. Only type, publishedAt and the
- * payloads listed here are passed; badge text, CTA text, external links, fast channels, lists and
- * promo items are not. A null item list becomes empty.
+ * Later items go through the same mapping as the first items of a component, so they carry the
+ * same payloads and texts and follow the same rule for unusable ads. No componentId is known here,
+ * so notification lists get a null pageRequestedAtMillis. A null item list becomes empty.
  */
 fun LoadComponentItemsResponse.toLoadMoreComponentItems() = LoadComponentItems(
     nextPageUrl = nextPageUrl,
-    componentItems = componentItems.orEmpty()
-        .map { componentItemDto ->
-            ComponentItem(
-                type = componentItemDto.type.toDataType(),
-                publishedAt = componentItemDto.publishedAt,
-                ad = componentItemDto.modularAd?.toModularAd(),
-                show = componentItemDto.show?.toShow(),
-                showEpisode = componentItemDto.showEpisode?.toShowEpisode(),
-                video = componentItemDto.video?.toVideo(),
-                short = componentItemDto.clip?.toShort(),
-                article = mapArticle(componentItemDto.post, componentItemDto.article),
-                host = componentItemDto.host?.toHost(),
-                shopItem = componentItemDto.shopItem?.toShopItem(),
-                topic = componentItemDto.topic?.toTopic(),
-                liveBlog = componentItemDto.liveBlog?.toLiveBlog()
-            )
-        }
-)
-
-/**
- * Returns a ModularAd only when all four values are usable; otherwise the result is null.
+    componentItems = componentItems.toComponentItems()
+)
+
+/**
+ * Returns a ModularAd only when all four values are usable; otherwise the result is null, and
+ * toComponentItems leaves out an item that carries nothing but this ad.
  */
 private fun ModularAdDto.toModularAd() = runCatching {
     // Each requireNotNull throws on a null or blank pid, title or baseDivID, or on a mobile size
@@ -555,27 +591,28 @@
         title = title,
         header = header,
         description = description,
-        items = items
-            .map {
-                // first throws NoSuchElementException when an item's type matches no
-                // NotificationListItem.Type value. Nothing here catches it, so one unknown type
-                // makes the whole list mapping throw.
-                NotificationListItem(
-                    type = NotificationListItem.Type.entries
-                        .first { entry -> entry.value == it.type },
-                    title = it.title,
-                    description = it.description,
-                    channelId = it.channelId,
-                    messageTypeId = it.messageTypeId,
-                    isSubscribed = it.isSubscribed,
-                    subList = it.subList?.toNotificationList(componentId),
-                    name = it.name,
-                    imageUrl = it.imageUrl,
-                    pid = it.pid,
-                    slug = it.slug,
-                    legacyMainShowId = it.legacyMainShowId
-                )
-            },
+        items = items.mapNotNull { itemDto ->
+            // An entry whose type matches no NotificationListItem.Type value is left out, so a
+            // type this app version does not know costs only that entry. The same holds for
+            // sub-lists, which come through here again.
+            val itemType = NotificationListItem.Type.entries
+                .firstOrNull { entry -> entry.value == itemDto.type }
+                ?: return@mapNotNull null
+            NotificationListItem(
+                type = itemType,
+                title = itemDto.title,
+                description = itemDto.description,
+                channelId = itemDto.channelId,
+                messageTypeId = itemDto.messageTypeId,
+                isSubscribed = itemDto.isSubscribed,
+                subList = itemDto.subList?.toNotificationList(componentId),
+                name = itemDto.name,
+                imageUrl = itemDto.imageUrl,
+                pid = itemDto.pid,
+                slug = itemDto.slug,
+                legacyMainShowId = itemDto.legacyMainShowId
+            )
+        },
         pageRequestedAtMillis = componentId
     )
 }
@@ -597,9 +634,8 @@
             // With containsContentFilter false, any filters in the response are dropped.
             emptyList()
         },
-        components = components.orEmpty()
-            .map { componentDto -> componentDto.toComponent() },
-        pinnedComponent = pinnedComponent?.toComponent(),
+        components = components.toComponents(),
+        pinnedComponent = pinnedComponent?.toComponentOrNull(),
         pageType = pageNamePage
     )
 }
@@ -761,10 +797,10 @@
     show = show.toShow(),
     selectedSeason = selectedSeason?.toSeason(),
     tabs = tabs.map {
-        // In it.components.map, the inner it is the component and shadows the tab.
+        // A tab keeps its place and title even when none of its components can be used.
         PageTab(
             title = it.title,
-            components = it.components.map { it.toComponent() }
+            components = it.components.toComponents()
         )
     }
 )
@@ -887,7 +923,7 @@
 fun PostPageResponse.toPostPage() = PostPage(
     post = post.toPost(),
     topics = topics.map { it.toTopic() },
-    components = components.map { it.toComponent() },
+    components = components.toComponents(),
     topAdvertisementBanner = ad.orEmpty()
         .filter { it.type == "postTopBanner" }
         .firstNotNullOfOrNull { it.toAdvertisementBanner() }
@@ -931,7 +967,7 @@
     tabs = tabs.map { tab ->
         PageTab(
             title = tab.title,
-            components = tab.components.map { it.toComponent() }
+            components = tab.components.toComponents()
         )
     }
 )
